The Windows 8.3 normalizer only expands the directory part of an existing file's path. The file name itself is always kept as given. A path such as C:\DOCUMEN~1\user\REPORT~1.TXT therefore comes back with a long directory but a short file name. Two spellings of the same file then still disagree, which is what the normalizer exists to prevent.

Expand the file name too when it is an 8.3 alias of an entry in the same directory. When the name leads somewhere else, for example through a link, keep it as given, as today. Paths without any "~N" segment must behave exactly as they do now.

Today get83FreePath first checks the whole absolute path against windows83FileNamePattern. If nothing matches, it returns the absolute path untouched. If something matches and the path is an existing file, it canonicalizes only the parent directory and appends file.getName() verbatim. A comment says so explicitly. Anything else, such as directories or paths that do not exist, is canonicalized as a whole through the cached getCanonicalPath.

The gap is in that file branch. When the "~N" segment is the file name, or one of several shortened segments, the short name survives normalization. Canonicalizing the parent does nothing for the last segment.

I do not want to canonicalize the whole file in that branch. The existing split looks deliberate: getCanonicalPath also resolves links. Keeping the name "as given" means a file reached through a linked name is still reported where it was found, not at its target. So I need a way to tell an 8.3 alias of a sibling apart from a name that leads somewhere else.

The heuristic I settle on uses only what the file already relies on. I canonicalize the file itself, through the same cache, and compare its parent with the canonicalized parent directory. An 8.3 alias always resolves to an entry in the same directory, so the parents match and I take the canonical name. A link to another directory yields a different parent, so I keep the name as given, exactly as today.

If getCanonicalPath fails, it returns the absolute path. That parent is the unresolved one, which normally differs from the canonical parent whenever the parent itself was shortened. Either way the fallback is the given name, which is also the current behaviour. I also refuse an empty canonical name, which would only come from a root and cannot really occur for an existing file, but it costs nothing.

I only attempt the expansion when the name on its own matches the pattern. isPotentially83ShortenedFileName works on a bare name just as well as on a path, because the pattern accepts a dot or the end of input after "~N". For "REPORT~1.TXT" it finds "~1.", and for "plain.txt" it finds nothing.

So a file with a short directory and a plain name costs no extra file system call. The parent is still canonicalized in every case where it is today, so links in the directory part keep being resolved as before. I will reword the pattern comment and the helper's parameter to say that they apply to names too, and extend the class javadoc with the new rule. The comment about the file name being kept as given goes away with the branch it described.

The change for existing callers is small. Paths without a "~N" segment take the early return, so a call like normalizer.getNormalizedPath(plain) still yields the plain path. Directories still go through getCanonicalPath whole. A file whose linked name points into another directory still ends up as canonical parent plus the given name. The one accepted behaviour change is for a link whose name happens to match "~N" and that points to a sibling in the same directory. It now reports the sibling's name. I consider that rare and in the spirit of canonicalization.

Take C:\DOCUMEN~1\user\REPORT~1.TXT, where the long names are "Documents and Settings" and "Report 2010.txt". Under the present lines the result is C:\Documents and Settings\user\REPORT~1.TXT. Under the new lines the canonical file is C:\Documents and Settings\user\Report 2010.txt. Its parent equals the canonical parent, so the result is that full long path. For C:\work\plain.txt nothing matches, and both versions return C:\work\plain.txt without touching the disk.

The cache now also holds entries for individual files whose names look shortened, keyed by their absolute path like every other entry. That is bounded by the same files the normalizer already sees. Thread safety is unchanged, because everything still goes through putIfAbsent in getCanonicalPath.

A test should pin down several cases. A file whose shortened name resolves within the same directory must come back with its long name. A file whose "~N" name is a link into another directory must keep its given name under the canonical parent. A file with a short directory and a plain name must only have the directory expanded. The existing assertion for the plain path must hold unchanged.

@@ -12,12 +12,17 @@
 /**
  * Some JVMs on Windows manage to give you the 8.3 notation path (e.g. Documents and Settings resolved as DOCUMEN~1).
  * This normalizer resolves such paths to their canonical form, caching the results.
+ * <p>
+ * For existing files the directory part is canonicalized, while the file name is expanded only when it is itself an
+ * 8.3 alias of an entry in the same directory (e.g. REPORT~1.TXT for Report 2010.txt). A file name whose canonical
+ * form lies in another directory, such as a link, is kept as given.
  */
 public class Windows83FileNameNormalizer implements FileNormalizer {
 
 	private static final Logger log = LoggerFactory.getLogger(Windows83FileNameNormalizer.class.getName());
 
-	// Matches "~N" followed by a dot, a path separator or the end of the path.
+	// Matches "~N" followed by a dot, a path separator or the end of the path. Also usable on a single file name,
+	// where only the dot or the end of the name can follow.
 	private static final Pattern windows83FileNamePattern = Pattern.compile("~\\d+(\\.|\\\\|$)");
 
 	private final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<String, String>();
@@ -38,8 +43,7 @@
 		// Paths without a "~N" segment skip canonicalization, avoiding a file system call.
 		if (isPotentially83ShortenedFileName(absolutePath)) {
 			if (file.isFile()) {
-				// Only the parent directory is canonicalized; the file name is kept as given.
-				return new File(getCanonicalPath(file.getAbsoluteFile().getParentFile()), file.getName()).getAbsolutePath();
+				return getNormalizedFilePath(file.getAbsoluteFile());
 			}
 			else {
 				return getCanonicalPath(file);
@@ -48,6 +52,33 @@
 		else {
 			return absolutePath;
 		}
+	}
+
+	/**
+	 * Canonicalizes the parent directory of an existing file and expands the file name only if it is an 8.3 alias.
+	 */
+	private String getNormalizedFilePath(File absoluteFile) {
+		String canonicalParent = getCanonicalPath(absoluteFile.getParentFile());
+		String name = absoluteFile.getName();
+		if (isPotentially83ShortenedFileName(name)) {
+			name = getLongFileName(absoluteFile, canonicalParent);
+		}
+		return new File(canonicalParent, name).getAbsolutePath();
+	}
+
+	/**
+	 * Returns the long name of the file if its canonical form lies in the same directory, otherwise the name as given.
+	 * A canonical form in another directory means the name is not a plain 8.3 alias (e.g. it is a link), and the
+	 * name is kept so that the file keeps being reported where it was found.
+	 */
+	private String getLongFileName(File absoluteFile, String canonicalParent) {
+		File canonicalFile = new File(getCanonicalPath(absoluteFile));
+		String longName = canonicalFile.getName();
+		if (canonicalParent.equals(canonicalFile.getParent()) && longName.length() > 0) {
+			log.trace("Found long file name {} for path {}", longName, absoluteFile.getPath());
+			return longName;
+		}
+		return absoluteFile.getName();
 	}
 
 	private String getCanonicalPath(File file) {
@@ -76,7 +107,10 @@
 		}
 	}
 
-	private boolean isPotentially83ShortenedFileName(String path) {
-		return windows83FileNamePattern.matcher(path).find();
+	/**
+	 * Tells whether a whole path or a single file name contains a segment that looks like an 8.3 short name.
+	 */
+	private boolean isPotentially83ShortenedFileName(String pathOrName) {
+		return windows83FileNamePattern.matcher(pathOrName).find();
 	}
 }
